The task-details binding picks the screen's error view by position: it takes whatever is last in the content flipper. If the flipper's children are reordered, or another view is appended after the error view, bind either silently returns the wrong view or fails with a cast error that does not say which layout id is at fault.

The error view should be found by its own id among the flipper's own children, so that child order no longer matters and the nested error view inside the data include is still never picked. When any bound view, or the root, has the wrong class, the failure should name the id (or, for the root, the layout) and both classes.

Today bind resolves three includes and the flipper by id through ViewBindings.findChildViewById, but the error view is handled differently. It computes contentFlipper.getChildCount() - 1 and casts the result of getChildAt straight to FullscreenErrorView. The comments explain why it is done this way. The data include contains its own errorView, and a depth-first search from the root meets that one before the screen's. So a plain id lookup from the root would bind the wrong widget, and position was used to get around that.

The workaround ties correctness to layout order, and the comments admit it. Reordering the flipper's children changes which view ends up in errorViewTaskDetails. A last child of another class throws a ClassCastException before the null check can turn the failure into the usual "Missing required view with ID:" message. The id variable is set to ViewIds.errorView only to label a failure, and the lookup never actually uses it. Put another way, the one field whose resolution is most fragile is also the one the layout id does not protect.

The real cause is the scope of the search, not the use of an id. The nested errorView is a grandchild of the flipper or deeper, while the screen's error view sits directly in the flipper. If I look only at the flipper's direct children and match on ViewIds.errorView, the nested one can never be reached. The screen's own can be found wherever it sits among its siblings. That keeps the reason for the old workaround intact and removes its dependence on order.

A small private helper, findDirectChildById, does that scan. It walks the children from the last index down to zero and returns the first whose getId() equals the id, or null. Scanning from the end is deliberate. If a layout ever gives two direct children the same id, the last one wins, and that is the same view the position-based code picked whenever the last child carried the id. For every layout where the old code bound the right view, the new code binds the same view. The helper skips null children, since getChildAt can return null for an index that has gone stale, although within the loop bounds that should probably never happen.

I considered some alternatives the code itself suggests. Calling ViewBindings.findChildViewById on the flipper instead of the root does not work, because it searches depth-first too and would still find the nested errorView if the data include is inside the flipper. Giving the screen's error view a distinct id would be cleaner, but it changes the layout and probably other code that refers to ViewIds.errorView, which is outside this class. Keeping the position lookup and adding an id check on the last child would still break on reordering. Scoped lookup by id is the least invasive fix that removes the fragility.

Once the view is found by id, a wrong class is no longer an accident of position. It means the layout really declares something else under errorView. That deserves a message as clear as the missing-view one. So the found view is checked with instanceof, and a mismatch throws a ClassCastException built by a second helper, wrongType. It resolves the id to its package:type/entry name with getResourceName, the same way the missing path does, and reports both the expected and the found class names. I keep the exception type as ClassCastException, so code that catches it today still does. Only the message improves.

The flipper has the same weakness in a milder form. Its raw cast sits directly on the lookup, so a contentFlipper id on, say, a FrameLayout fails with a runtime cast message that names classes but not the id. I split the lookup into a View and a null check that still breaks to missingId, then an instanceof check through wrongType, then the cast. The null path and its message are unchanged.

The root cast at the end gets the same treatment. It cannot go through wrongType, because the root may have no id at all, and getResourceName on View.NO_ID would throw a Resources.NotFoundException that hides the real problem. Instead the message names the layout via getResourceName(LayoutIds.activityTaskDetails), which is always a valid resource, along with the actual root class and LinearLayout. The check stays in the same position, after all children are resolved, so the order in which failures surface does not change.

Here is a worked example. Take a flipper whose children are loading, content and error view, in that order. The old code computes index 2 and casts the error view. The new scan starts at index 2, finds the errorView id, passes the instanceof check and returns the same view. Now suppose the children are loading, error view, content. The old code takes content at index 2. If that child is not a FullscreenErrorView, it throws a bare-cast ClassCastException; otherwise it silently binds the wrong view. The new scan rejects index 2 because its id differs, matches index 1, and binds the real error view.

An empty flipper behaves the same under both versions. The old code calls getChildAt(-1), gets null and breaks to missingId. The new loop does not run, the helper returns null, and the same break produces "Missing required view with ID: " followed by the errorView resource name. If the flipper has children but none carries errorView directly, for example when the only errorView is nested inside the data include, the new code also reports it as missing. That is the honest answer, where the old code would have cast whatever was last.

Callers are unaffected in shape. The task-details fragment obtains the binding through a viewBinding delegate with CreateMethod.BIND, so it goes through bind(View). That signature, the public field names and the constructor stay the same. The only things a caller could notice are that the right view is bound in reordered layouts, that a flipper with no direct errorView child is reported as missing, and that type failures carry clearer messages.

Several comments become false and need to change. The header paragraph says the error view is taken by position rather than by id. The field Javadoc says it holds the flipper's last child whatever its id. The comment in bind says id is set only for failure reporting. The worked example about index 2 and -1 is also now wrong. Each is rewritten to describe the scoped id lookup, and the header also mentions the new ClassCastException messages. The comment that the flipper must be resolved before the error view stays true and stays as it is.

A test should pin down several things. Binding a flipper whose error view is not last still yields that error view. A flipper with no direct errorView child, only a nested one, fails with the NullPointerException naming errorView. A direct errorView child of another class fails with a ClassCastException whose message contains the resource name and both class names. A contentFlipper id on a non-flipper gets the same kind of message. A non-LinearLayout root reports the layout name rather than crashing in getResourceName. The ordinary layout should also bind the same objects as before.

I use string concatenation for the new messages rather than chaining concat. The pieces are several, and + reads more plainly there. The existing missing-view message is left exactly as it is, so the text others may match against does not move.

@@ -2,9 +2,11 @@
  * Gives the task-details layout, from LayoutIds.activityTaskDetails, to callers as typed fields
  * under a LinearLayout root. The root holds three included layouts, a ViewFlipper and a
  * full-screen error view. For each include, bind finds its view by id, passes it to that layout's
- * own bind and stores the nested binding. The error view is taken by position from the flipper
- * rather than by id. Any absent piece stops bind with a NullPointerException that names the id
- * being resolved.
+ * own bind and stores the nested binding. The error view is the flipper's own child with id
+ * ViewIds.errorView, found among the flipper's direct children only. Any absent piece stops bind
+ * with a NullPointerException that names the id being resolved. A piece found with the wrong class
+ * stops it with a ClassCastException that names the id and both classes; a root that is not a
+ * LinearLayout names the layout instead.
  */
 package org.evrania.android.databinding;
 
@@ -54,7 +56,8 @@
   public final ViewLoadingBinding layoutTaskDetailsLoading;
 
   /**
-   * Holds the flipper's last child, whatever id that child has.
+   * Holds the flipper's direct child with id ViewIds.errorView, wherever it sits among the
+   * flipper's children. The errorView nested inside the data include is never taken.
    */
   @NonNull
   public final FullscreenErrorView errorViewTaskDetails;
@@ -123,10 +126,14 @@
       // The flipper must be resolved before the error view, because the error view is read from
       // it.
       id = ViewIds.contentFlipper;
-      ViewFlipper contentFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (contentFlipper == null) {
-        break missingId;
-      }
+      View contentFlipperView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFlipperView == null) {
+        break missingId;
+      }
+      if (!(contentFlipperView instanceof ViewFlipper)) {
+        throw wrongType(rootView, id, ViewFlipper.class, contentFlipperView);
+      }
+      ViewFlipper contentFlipper = (ViewFlipper) contentFlipperView;
 
       id = ViewIds.loadingInclude;
       View loadingInclude = ViewBindings.findChildViewById(rootView, id);
@@ -135,20 +142,29 @@
       }
       ViewLoadingBinding binding_loadingInclude = ViewLoadingBinding.bind(loadingInclude);
 
-      // id is set here only so that a failure names ViewIds.errorView. The lookup itself does not
-      // use it.
+      // id is both the id searched for and the one a failure names.
       id = ViewIds.errorView;
-      // The data include holds an errorView of its own, met first from the root: the screen's is the flipper's last child.
-      FullscreenErrorView errorView = (FullscreenErrorView) contentFlipper.getChildAt(contentFlipper.getChildCount() - 1);
-      // Example: with three flipper children the index is 2. With none it is -1, getChildAt
-      // returns null, and this branch reports errorView. A last child of another class fails
-      // earlier with ClassCastException, and reordering the flipper's children changes which view
-      // ends up here.
-      if (errorView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The data include holds an errorView of its own, met first from the root. Only the
+      // flipper's direct children are searched, so that nested one is never reached and the
+      // screen's error view is found wherever it sits among its siblings.
+      View errorViewChild = findDirectChildById(contentFlipper, id);
+      // Example: with children loading, errorView, content the match is at index 1. With no
+      // children, or with no direct child carrying the id, the search gives null and this branch
+      // reports errorView.
+      if (errorViewChild == null) {
+        break missingId;
+      }
+      if (!(errorViewChild instanceof FullscreenErrorView)) {
+        throw wrongType(rootView, id, FullscreenErrorView.class, errorViewChild);
+      }
+      FullscreenErrorView errorView = (FullscreenErrorView) errorViewChild;
+
+      // The root may carry no id, so a wrong root names the layout rather than an id.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.activityTaskDetails);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityTaskDetailsBinding((LinearLayout) rootView, binding_dataInclude,
           binding_headerInclude, contentFlipper, binding_loadingInclude, errorView);
     }
@@ -156,4 +172,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of parent whose id is id, or null when there is none. Children are
+   * scanned from the last to the first, so when several share the id the last one wins, which is
+   * the view a lookup by last position would have taken. Grandchildren are never examined.
+   */
+  @Nullable
+  private static View findDirectChildById(@NonNull ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child != null && child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the failure for a view found under id that is not of the class the binding stores. The
+   * id is turned into its package:type/entry name, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
